The check that a product's public lists appear scrolls the lists screen one adapter position at a time and dumps the whole screen at every stop. It does this on every poll and again for the assertions, so it slows down as earlier tests add lists. Each screenful should be read about once, with every row still covered.

Today `rows` walks every adapter position of the first RecyclerView. At each one it calls `scrollToPosition(i)`, idles the main looper and appends a full `TestApp.screen` dump. That is one scroll, one idle and one tree dump per item. `showsThePublicListsThatHoldTheProduct` calls `rows(lists)` inside `TestApp.waitFor`, so the whole walk repeats on every poll. It then runs once more for the assertions. The lists screen also holds every list earlier tests left in the shared Store, so the cost grows with the whole suite. Most of those dumps repeat rows already captured, because a screenful shows many rows at once.

I want to advance by about a screenful per stop. `scrollToPosition` scrolls only as far as it must, so moving to the position just past the last row only reveals one new row. Instead I aim at the highest laid-out position plus the attached child count minus one. That puts a fresh window below, with one row of overlap. A small helper, `lastLaidOut`, takes the highest `getChildAdapterPosition` over the attached children rather than trusting the last child, so the order of children does not matter. The first stop always scrolls to position 0, so coverage still starts at the top as before. The walk ends once the last adapter position has been laid out. The next mark is at least one past the previous one, so a list that does not move still terminates. An empty adapter or a missing RecyclerView returns only the first dump, as today.

Take 30 items with 8 attached rows. Today that is 30 scroll, idle and dump passes. With the new walk the stops are 0, 14, 21, 28 and 29, five passes, and every position 0 to 29 is laid out at some stop. Overlap is harmless because callers only use `contains`. The covering argument assumes the attached rows form a contiguous window, which holds for linear and grid layouts and is probably what this screen uses.

The test itself also stops walking the list twice. The `waitFor` condition keeps its last dump in a one-element array, and the assertions read that dump. The checks stay the same: the quoted count, "Tea corner", the shown list present and the hidden one absent.

@@ -339,25 +339,40 @@
         activity.findViewById(R.id.rl_fav).performClick();
         Activity lists = TestApp.next(activity);
         assertTrue(lists instanceof rec.ui.activity.favorite.FavoriteAroundListActivity);
-        TestApp.waitFor("the lists", () -> rows(lists).contains(shown));
-        String screen = rows(lists);
+        // The last dump the wait took is kept, so the list is not scrolled through a second time.
+        String[] dump = new String[1];
+        TestApp.waitFor("the lists", () -> (dump[0] = rows(lists)).contains(shown));
+        String screen = dump[0];
         assertTrue(screen, screen.contains("\"" + count + "\"") && screen.contains("Tea corner"));
         assertTrue(screen, !screen.contains(hidden));
     }
 
-    /** What the screen shows while its list is scrolled through, row by row (earlier tests' lists come first). */
+    /** What the screen shows while its list is scrolled through, a screenful at a time (earlier tests' lists come first). */
     private static String rows(Activity activity) {
-        // Starts from the visible screen, then scrolls to each adapter position, idles so the rows
-        // bind, and appends each screen; overlapping dumps do no harm since callers only use
-        // contains, and without a RecyclerView only the first dump is returned.
+        // Starts from the visible screen, then scrolls to the top and on by about a screenful at a
+        // time, idles so the rows bind, and appends each screen until the last adapter position
+        // has been laid out; overlapping dumps do no harm since callers only use contains, and
+        // without a RecyclerView only the first dump is returned.
         StringBuilder sb = new StringBuilder(TestApp.screen(activity));
         android.support.v7.widget.RecyclerView rv = recycler(activity.getWindow().getDecorView());
-        for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
+        for (int shown = -1; rv != null && shown < rv.getAdapter().getItemCount() - 1; ) {
+            // The step keeps one row of overlap, and a list that does not move still advances by one.
+            int step = Math.max(1, rv.getChildCount() - 1);
+            rv.scrollToPosition(shown < 0 ? 0 : Math.min(rv.getAdapter().getItemCount() - 1, shown + step));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             sb.append(TestApp.screen(activity));
+            shown = Math.max(shown + 1, lastLaidOut(rv));
         }
         return sb.toString();
+    }
+
+    /** The highest adapter position among the RecyclerView's attached rows, or -1 when it has none. */
+    private static int lastLaidOut(android.support.v7.widget.RecyclerView rv) {
+        int last = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
